The cast history on the home screen only lets a user do two things: replay a row with its play button, or wipe the whole history. There is no way to get the address of a past cast out of the app. Someone who wants to paste a link into a browser, keep it, or send it to a friend has to type it out by hand from the row text. Long-pressing a history row's address should offer to copy the link to the clipboard or share it with another app. Rows with an empty address should say so instead of offering a useless copy.

Each history row is built in RecordAdapter.bindItem. It reads the record from getItems(), puts record.url into the tv_url TextView, sets the divider lines, and gives btn_play a click listener that calls castUrl with the record's url and type. The only other action on the history is the clear button. It goes through DialogUtil.showConfirmDialog and empties the whole ScreenRecordEntity cache. Between "replay this one" and "forget all of them" there is nothing, and the text of a row cannot be taken out of the app.

The address is the most useful thing a record holds. Casting is only one use of it. A user may want to open it on the phone or hand it to someone else. The row already shows the address as text, so an action on that text is the natural place for this. Long-press is the usual gesture for secondary actions on a list row in Android. It also does not clash with anything bindItem sets up today: the only listener in the row is the play button's click listener.

I want two actions, copy and share, behind one long-press, and I want them offered as a short choice rather than doing one silently. A plain copy on long-press would be the smallest step. But copy alone still leaves the user switching apps and pasting for the common case of sending the link somewhere. Share through the system chooser covers that in one step, and both actions only need the url string. Presenting them as a two-item list keeps the gesture from doing something the user did not ask for.

For the list I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already has DialogUtil, but the only method it uses is showConfirmDialog with a single confirm callback. That is a yes/no shape, and I should not assume DialogUtil has a list variant. The platform AlertDialog is always there and needs no new library. The dialog title is the url itself, so the user sees which record the choice applies to. The entries are "复制链接" and "分享链接", in the same language as the other texts in this screen.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "url". getSystemService is declared as possibly returning null, so I return quietly in that case rather than crash on a long-press. After a successful copy I show "已复制链接" through ToastUtils.showCenteredLongToast, the same helper the file uses for "正在投屏" and "清除成功", so the feedback looks like the rest of the screen.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the url in EXTRA_TEXT. It wraps that in Intent.createChooser titled "分享链接" and starts it from the context. That context is whatever getContext() returns inside RecordAdapter, the same call castUrl already makes for WifiUtils.ensureWifiConnected. Both the adapter's context and the fragment's context come from the hosting activity. So starting an activity from it should not need FLAG_ACTIVITY_NEW_TASK, but that is worth checking if the adapter is ever built with a different context.

I resolve the context once, in the method that shows the dialog, and pass it to the copy and share helpers. The dialog stays open until the user picks, and the fragment may be detached in that time. Calling getContext() again inside the helpers could then hand back null, depending on which getContext the inner class resolves to. Holding the context the dialog was built with avoids that and keeps the helpers simple. If getContext() is already null when the long-press arrives, I return before building anything.

An empty address is the main edge case. A record whose url is null or "" would open a dialog whose title is blank, and copying it would put an empty string on the clipboard. So the entry method checks TextUtils.isEmpty(url) first and shows "链接为空" instead. With a record whose url is "" the long-press today does nothing at all. After the change it shows that toast and no dialog. With a non-empty url the long-press today also does nothing. After the change it opens the two-item dialog. Choosing index 0 copies the url and toasts "已复制链接". Choosing index 1 opens the system share sheet with the url as plain text.

The listener goes on urlTv rather than the whole row. The TextView is the view bindItem already holds and knows to be a TextView. The row's root view comes through RecyclerViewHolder, whose shape I would rather not lean on, and the address text is exactly what the user wants to act on. The long-press listener returns true so the gesture is consumed. The play button keeps its own click listener untouched, so replaying a row works exactly as before.

Like the play listener, the long-press listener captures the record of the row it was bound to. Rows are rebound whenever refreshList calls setItems or clearItems, so a recycled view always acts on the record now shown in it, never on a stale one. The existing comment about the play listener stays accurate, and I add a short comment explaining the new long-press beside it.

The new methods live inside RecordAdapter, next to castUrl, because that is where the per-record actions already sit. They are additions only. castUrl, bindItem's signature, getItemLayoutId and the constructor keep their shapes. The home activity refers to the fragment only by its class in its tab table, and nothing about how the fragment is created or shown changes. No cache format is touched: the feature only reads record.url and never writes to SerialCacheList.

The imports need AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and TextUtils from the platform, slotted in with the existing android imports. Context and Bundle are already imported and stay. The file's header comment lists what the screen does, so I extend it with one sentence about the long-press actions. Otherwise a reader of that summary would think play is the only thing a row offers.

To test this, I would long-press a row with a normal address and check that the dialog title equals the url and lists exactly the two entries in that order. Picking the first should leave the clipboard's primary clip holding the url as plain text. Picking the second should fire a chooser wrapping an ACTION_SEND intent of type "text/plain" with the url as EXTRA_TEXT. A record with an empty url should produce the "链接为空" toast and no dialog. Tapping play on the same row should still cast through castUrl with no dialog in the way.

@@ -5,12 +5,19 @@
  * the cache whenever the view is created, when the fragment resumes, and after the history is
  * cleared. Whenever UpnpHelper has a selected device, the header label is set to show its name.
  * Each history row's play button goes through castUrl, which returns early unless the WifiUtils
- * check passes and otherwise sends the URL through UpnpHelper.
+ * check passes and otherwise sends the URL through UpnpHelper. Long-pressing a row's URL offers to
+ * copy the link to the clipboard or share it through the system chooser.
  */
 package mirror;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +248,15 @@
             // record.
             ScreenRecordEntity record = getItems().get(i);
             urlTv.setText(record.url);
+            // Long-pressing the URL opens the row's extra actions: copying the link or sharing it.
+            // Like the play listener below, it acts on the record this row was bound to.
+            urlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordActions(record.url);
+                    return true;
+                }
+            });
 
             // Dividers are drawn only between rows. With 3 rows, row 0 hides its top line, row 2
             // hides its bottom line, and row 1 shows both; a single row hides both.
@@ -274,6 +290,54 @@
             UpnpHelper.getInstance().castVideoUrl(url);
         }
 
+        public void showRecordActions(final String url) {
+            // An empty record has nothing worth copying or sharing.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showCenteredLongToast("链接为空");
+                return;
+            }
+
+            // The context is taken once here, so the chosen action still has it even if the
+            // fragment is detached while the dialog is open.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            String[] actions = {"复制链接", "分享链接"};
+            new AlertDialog.Builder(context)
+                    .setTitle(url)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyUrl(context, url);
+                            } else {
+                                shareUrl(context, url);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyUrl(Context context, String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            ToastUtils.showCenteredLongToast("已复制链接");
+        }
+
+        private void shareUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, "分享链接"));
+        }
+
 
     }
 }
